The water fill for boss arenas runs on every tick, and its bookkeeping is heavier than it needs to be. An arena dug into a cave is full of non-plain air, so every filled cell costs its own boxed map entry. Cleanup also steps through every index one at a time, even long runs of cells that were never filled. Membership checks redo a division on every probe, and these probes happen constantly. The tick work and memory should shrink while keeping exactly the same cells, order, pacing and restored states.

This class fills a 65 by 65 box, depth layers tall, with water a share at a time. It later puts back whatever stood there. Three paths run every tick or close to it. grow advances cursor and fills air cells. retract walks back from the last index grow reached. contains is probed for positions the environment code checks, and it is called once per position inside a stream over every effect. Each of these does avoidable work.

The worst cost is memory in unusualAir. It is a HashMap from a boxed Integer index to a BlockState, with one entry for every filled cell whose air is not plain air. Underground, almost every cell is cave air. A depth of 4 gives 16900 cells, and each can cost a map node plus a fresh Integer, because only values up to 127 come from the Integer cache. Yet only a handful of distinct air states exist. I want to turn the map around. It will key on the BlockState and hold a BitSet of the indices that had that state. The whole cave-air case then collapses to one entry and about 16900 bits, roughly two kilobytes.

Lookup changes to match. restore used getOrDefault on the index. A new private helper walks the palette entries and returns the first state whose bits contain the index, or plain air when none do. The palette has one entry per distinct air state, so the loop runs once or twice. Each step is a bit test, which costs less than hashing a boxed key. Only grow writes to the palette, through computeIfAbsent on the old state. clear still empties it with unusualAir.clear(), so the imports stay as they are.

retract currently runs while cleanupCursor is below target and calls restore on cursor - 1 - cleanupCursor. That index then gets a placed.get check. The indices due in one call run from cursor - 1 - cleanupCursor down to cursor - target, inclusive. I can keep that range exactly and jump between set bits with previousSetBit. This skips cells that grow passed over, such as solid floor, block entities or anything else that was not air, and then sets cleanupCursor to target. The pacing does not change, because cleanupCursor still counts indices and not restored cells. The descending order does not change either. previousSetBit with -1 returns -1, and index - 1 reaches -1 only after index 0, so the lower bound check ends the loop cleanly. If target is at or below cleanupCursor, including a non-positive target from an odd elapsed value, I return early, just as the old while loop did nothing.

Take a worked case. depth is 1, cursor is 4225, and elapsed is half of duration. target is ceil(4225 · 0.5) = 2113. Both versions restore the filled cells among indices 4224 down to 2112, and cleanupCursor ends at 2113. Say the bottom layer were mostly stone and only 300 of those 2113 cells had bits set. The old loop makes 2113 calls to restore, while the new one visits just the 300 set bits.

Both retract and clear already know the bit is set when they reach a cell. clear iterates nextSetBit, and the new retract iterates previousSetBit. So I split the body into a private reset that writes the remembered state without checking. The private restore(int) keeps its placed.get guard and now delegates to reset. The public restore(BlockPos) still goes through that guard, so callers restoring a single position see the same result. The comment saying the bit stays set moves along with the write. That stays true, because contains must keep reporting restored cells exactly as it does today.

For contains, index computes size / LAYER on every call to get the height bound. I keep depth in a final field set in the constructor, and compare y against it directly. size is still LAYER * depth, so grow's target math does not change. The box bounds do not change either: y from 0 to depth - 1, and x and z from 0 to 64.

Cell for cell, nothing a caller sees changes. grow fills the same air cells in the same order. The marked set of bits, count(), and contains answers are all the same. A cell that held cave air still goes back to cave air, and a plain air cell goes back to plain air. I considered two other ideas. One was to clear bits on restore, which would let clear skip cells that retract already handled. The other was to stop clear from rewriting them. Both would change what contains reports and what clear overwrites, so they are out of scope. Reusing a mutable position instead of allocating one per index would also help. But the level lookups dominate that loop, and the gain does not justify touching the coordinate code.

A test should pin down a few things. First, a retract sequence over a box with gaps should restore exactly the cells and the order the old stepping did, with cleanupCursor equal to target after each call. Second, a cave air cell should come back as cave air and a plain air cell as plain air after both retract and clear. Third, contains should still be true at y = depth - 1 and false at y = depth. Last, calling retract with an elapsed value that gives no progress should leave everything untouched.

@@ -20,15 +20,18 @@
     private static final int WIDTH = 65, LAYER = WIDTH * WIDTH;
     private final ServerLevel level;
     private final BlockPos origin;
-    private final int size;
+    private final int depth, size;
     private final BitSet placed = new BitSet();
-    private final Map<Integer, BlockState> unusualAir = new HashMap<>();
+    // Each distinct air state other than plain air maps to the cells that held it; only a handful of
+    // such states exist, so this stays tiny even when every cell of a cave arena is listed.
+    private final Map<BlockState, BitSet> unusualAir = new HashMap<>();
     private int cursor, cleanupCursor;
 
     BossWater(ServerLevel level, BlockPos center, int depth) {
         this.level = level;
         // Shifts by -32 on x and z, so the box spans the center ±32.
         origin = center.m_7918_(-WIDTH / 2, 0, -WIDTH / 2);
+        this.depth = depth;
         size = LAYER * depth;
     }
 
@@ -42,7 +45,7 @@
         int y = pos.m_123342_() - origin.m_123342_();
         int z = pos.m_123343_() - origin.m_123343_();
         // Returns -1 for any position outside the box.
-        return x < 0 || x >= WIDTH || z < 0 || z >= WIDTH || y < 0 || y >= size / LAYER
+        return x < 0 || x >= WIDTH || z < 0 || z >= WIDTH || y < 0 || y >= depth
                 ? -1 : y * LAYER + z * WIDTH + x;
     }
 
@@ -67,8 +70,9 @@
             // stays unmarked.
             if (!old.m_60795_() || level.m_7702_(pos) != null) continue;
             placed.set(index);
-            // An air state other than plain air is remembered so it can be put back as it was.
-            if (!old.m_60713_(Blocks.f_50016_)) unusualAir.put(index, old);
+            // An air state other than plain air is remembered so it can be put back as it was; cells
+            // sharing a state share one set of bits instead of one map entry each.
+            if (!old.m_60713_(Blocks.f_50016_)) unusualAir.computeIfAbsent(old, state -> new BitSet()).set(index);
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 18);
         }
     }
@@ -76,7 +80,14 @@
     void retract(int elapsed, int duration) {
         // Restores the same share of the filled range, starting from the last index grow reached.
         int target = (int) Math.ceil((double) (cursor * Math.min(elapsed, duration)) / duration);
-        while (cleanupCursor < target) restore(cursor - 1 - cleanupCursor++);
+        if (cleanupCursor >= target) return;
+        // The indices due now run from cursor - 1 - cleanupCursor down to cursor - target; cells that
+        // were never filled are skipped in bulk instead of one by one.
+        int lowest = cursor - target;
+        for (int index = placed.previousSetBit(cursor - 1 - cleanupCursor); index >= lowest;
+                index = placed.previousSetBit(index - 1))
+            reset(index);
+        cleanupCursor = target;
     }
 
     void restore(BlockPos pos) {
@@ -85,15 +96,24 @@
     }
 
     private void restore(int index) {
-        if (placed.get(index)) {
-            // Puts back the remembered air state or plain air; the bit stays set.
-            level.m_7731_(position(index), unusualAir.getOrDefault(index, Blocks.f_50016_.m_49966_()), 18);
-        }
+        if (placed.get(index)) reset(index);
+    }
+
+    private void reset(int index) {
+        // Puts back the remembered air state or plain air; the bit stays set.
+        level.m_7731_(position(index), original(index), 18);
+    }
+
+    private BlockState original(int index) {
+        // One entry per distinct air state, so this loop is short.
+        for (Map.Entry<BlockState, BitSet> entry : unusualAir.entrySet())
+            if (entry.getValue().get(index)) return entry.getKey();
+        return Blocks.f_50016_.m_49966_();
     }
 
     void clear() {
         for (int index = placed.nextSetBit(0); index >= 0; index = placed.nextSetBit(index + 1))
-            restore(index);
+            reset(index);
         placed.clear();
         unusualAir.clear();
     }
